A station can be saved in My Station once per direction, and each saved entry shows as its own row. Row ids, however, are the bare station id, and the adapter promises they are stable. When the same station is saved twice, two rows share one id. The list then cannot tell them apart, so dragging or deleting one of them can move, animate or restore the wrong row. Every row should have its own id, one that stays with that entry while the list is reordered. Entries for stations saved only once should keep their station id as their row id.

`getItemId` returns `getItem(position).getStationId()` and `hasStableIds` returns true. The comment inside `getItemId` already concedes the catch: the ids are only stable if no two entries share a station id. Each row, though, is a station plus a direction, shown as the name followed by the toward-name in full-width parentheses. So the same station can reasonably be saved twice with different directions, and then two rows report the same id. A list that follows rows by id, such as the reorder and swipe handling in the listviewanimations views this adapter is built for, then finds the wrong row or two rows for one id. The order image and the delete button are exactly the features that depend on this.

I want ids that are unique within the list and that stay with an entry, not with a position. The entries are `Station` objects held by the list, and a reorder moves those same objects around. So the object instance is the natural thing to tie an id to. I will keep an `IdentityHashMap` from entry instance to its assigned id. Identity matters here: if `Station` compares equal by station id, an ordinary `HashMap` would fold the two directions back into one key, which is the very bug.

The first instance seen for a station id gets that station id, so the common case looks exactly as it does today. Any later instance carrying a station id already in use gets a synthetic id from a counter that starts at `Integer.MAX_VALUE + 1L`. Station ids are probably int-sized, so these cannot collide with a real one. They also stay clear of -1, which drag-and-drop code commonly uses to mean "no id". I considered picking by position instead, taking the first occurrence in the list. I reject it because swapping the two rows for the same station would swap their ids, which breaks the stability the adapter claims.

Entries leave the list through deletes, and the activity may also reload its list with fresh `Station` objects. If claims were never released, a reloaded entry would find its station id still taken by a dead instance and would receive a synthetic id for no reason. So whenever `getItemId` meets an instance it has not seen, it first sweeps the map against the current contents, using `getCount` and `getItem`. Instances no longer present are dropped and their station ids are freed. The sweep runs only on a miss, so for a list of a handful of stations the cost is negligible. Removing a synthetic value from the station-id set is harmless, since it is never in that set.

Take an example. Station 28 is saved toward one terminus and again toward the other. Today both rows answer 28. Afterwards the first row asked for answers 28 and the other answers 2147483648, and those answers survive any number of swaps. For a list holding only stations 3 and 28 once each, the ids stay 3 and 28, just as now.

Now suppose the activity replaces all items with new objects, still 3 and 28. The first lookup misses and the sweep frees 3 and 28. The new instances then claim 3 and 28 again, so callers that treat the row id as the station id keep getting it in the ordinary case. Only the second entry of a duplicated station gets an id that is not its station id. Such callers should probably read the station from the item anyway, and that still has to be checked in the activity.

Besides `getItemId` itself, the imports need `Collections`, `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set`, and the adapter needs three new fields. The header comment says item ids come from station ids, which stops being wholly true, so it has to describe the duplicate case. The comment inside `getItemId` also becomes false and is replaced. The constructor, `setDeleteMode` and the listener interface are unchanged, so the activity compiles and behaves as before.

A test should build the adapter with two `Station` objects sharing a station id and check that their ids differ. It should swap them and check that each keeps its id. It should remove one, add a fresh instance of the same station, and check that no two ids clash. It should also confirm that an all-unique list reports plain station ids.

@@ -3,7 +3,9 @@
  * full-width parentheses. A delete mode flag, set through setDeleteMode and read in each getView,
  * shows or hides the order and delete images; setDeleteMode does not notify, so the list must be
  * redrawn after it. Item ids come from station ids and are reported stable, which lets the list
- * follow rows as they move.
+ * follow rows as they move. When a station is saved in more than one direction, only one of its
+ * entries uses the station id; the others get ids above the int range. Every entry keeps its id
+ * for as long as it stays in the list.
  */
 package jp.co.torverel.sotetsulineapplication.activity.adapter;
 
@@ -16,7 +18,13 @@
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 
 import jp.co.torverel.sotetsulineapplication.R;
@@ -33,6 +41,16 @@
 
 	private MyStationAdapterListener listener;
 
+	/**
+	 * Id given to each entry instance, so that entries sharing a station id still get distinct ids.
+	 */
+	private final Map<Station, Long> assignedIds = new IdentityHashMap<>();
+	private final Set<Long> usedStationIds = new HashSet<>();
+	/**
+	 * Next id for an entry whose station id is already taken; starts above the int range.
+	 */
+	private long nextExtraId = Integer.MAX_VALUE + 1L;
+
 	public MyStationAdapter(Context context, int layoutResId, List<Station> items, MyStationAdapterListener listener) {
 		super(items);
 		inflater = LayoutInflater.from(context);
@@ -46,8 +64,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are only stable if no two entries share a station id.
-		return getItem(position).getStationId();
+		// The same station may be saved once per direction, so the station id alone is not unique.
+		Station station = getItem(position);
+		Long id = assignedIds.get(station);
+		if (id == null) {
+			releaseRemovedEntries();
+			long stationId = station.getStationId();
+			if (usedStationIds.add(stationId)) {
+				id = stationId;
+			} else {
+				id = nextExtraId++;
+			}
+			assignedIds.put(station, id);
+		}
+		return id;
+	}
+
+	private void releaseRemovedEntries() {
+		Set<Station> current = Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>());
+		for (int i = 0; i < getCount(); i++) {
+			current.add(getItem(i));
+		}
+		Iterator<Map.Entry<Station, Long>> iterator = assignedIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Station, Long> entry = iterator.next();
+			if (!current.contains(entry.getKey())) {
+				usedStationIds.remove(entry.getValue());
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
